The zone list tests only ever tap one zone, so nothing checks what happens when a user changes their mind and taps a second zone after a default is already stored. The stored default should move to the newly tapped zone, that zone should become a favourite that a long tap cannot clear, and each tap should ask for its own forced download. The test for this should also confirm that row 1 really is JHR02.

The first test in this class builds the zone list, picks state index 2 and reads the code text of row 0 only. It drives row 1 through the long-click listener and assumes that row holds JHR02. The header comment says so, but no assertion checks it. It then taps row 0 once and checks five things: JHR01 is a favourite, the "defaultId" value in "MainPrefs" is JHR01's id, a long tap leaves JHR01 a favourite, one ServiceDownload intent went out with "isForced" set, and MainActivity was started. That is the first-time path. The path of changing a default that already exists is not tested. A user can easily land there by reopening the list and picking a neighbouring zone. If the activity only wrote "defaultId" when none was stored yet, or skipped the download because a default already existed, every current assertion would still pass.

I want a separate test rather than more steps tacked onto the end of the first one. That test already has a clear story, ending with the started-activity check, and a second tap would blur which step failed. The new test repeats the same setup: install the zones, build the activity, select index 2, idle the main looper. Reusing that setup keeps the rows in the same state as in the first test. It first asserts that row 1 reads "Kod: JHR02", the same text format the first test checks on row 0. That way the later index-based calls are known to hit the zone they mean.

It then taps row 0 and row 1 in turn. After the second tap, "defaultId" must equal JHR02's id and JHR02 must be a favourite. Each tap should start its own service. The test drains two intents from shadowOf(app).getNextStartedService() and requires each to name ServiceDownload and carry "isForced" true. As in the first test, the fallback false makes a missing extra fail. For example, if the second tap started no service, the second getNextStartedService() would return null and the test would fail there instead of passing quietly.

Last, a long tap on row 1 must leave JHR02 a favourite, because it is now the default. This mirrors the guard the first test checks for JHR01 and shows the guard follows the stored default rather than the first zone ever chosen. I deliberately make no claim about JHR01's favourite flag after the move. The header only promises what a tap does to the tapped zone, and asserting more would pin down behaviour nobody has specified.

Each tap probably also starts MainActivity. I leave that check to the first test and only verify the services here, since the screen's views stay usable under Robolectric after a start request. The header comment lists what each test covers, so it needs a sentence for the third test to stay accurate. No existing assertion changes.

@@ -4,7 +4,9 @@
  * toggles the favourite on a non-default zone. A tap makes the zone a favourite and the stored
  * default, starts a forced ServiceDownload and opens MainActivity; after that, a long tap leaves
  * the default a favourite. The second test stores a downloaded month that lies ahead of this month
- * and expects the row to still offer a download.
+ * and expects the row to still offer a download. The third test taps JHR01 and then JHR02 and
+ * expects the stored default to move to JHR02, each tap to start its own forced ServiceDownload,
+ * and a long tap to leave the new default a favourite.
  */
 package com.renvovia.uprayer;
 
@@ -77,6 +79,33 @@
     }
 
     @Test
+    public void aTapOnAnotherZoneMovesTheDefaultAndStartsAnotherForcedDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestData.installZones(app);
+        ZoneListActivity screen = Robolectric.buildActivity(ZoneListActivity.class).setup().get();
+        ((Spinner) screen.findViewById(R.id.stateSpinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) screen.findViewById(R.id.zoneList);
+        assertEquals("Kod: JHR02",
+                ((TextView) list.getChildAt(1).findViewById(R.id.bottomtext)).getText().toString());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Area chosen = TestData.zone(app, "JHR02");
+        assertTrue(chosen.isFav());
+        assertEquals(chosen.getId().toString(), app.getSharedPreferences("MainPrefs", Context.MODE_PRIVATE)
+                .getString("defaultId", null));
+        // Each tap asks for its own forced download, even when a default is already stored.
+        for (int i = 0; i < 2; i++) {
+            Intent download = shadowOf(app).getNextStartedService();
+            assertEquals(ServiceDownload.class.getName(), download.getComponent().getClassName());
+            assertTrue(download.getBooleanExtra("isForced", false));
+        }
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        assertTrue("a long tap leaves the new default a favourite", TestData.zone(app, "JHR02").isFav());
+    }
+
+    @Test
     public void aMonthRecordedLastYearShowsTheDownloadIcon() {
         Application app = RuntimeEnvironment.getApplication();
         TestData.installZones(app);
